In the comparison call trees, a row's label gives the change in value and in count, but never says outright that a call path occurs on only one side of the comparison. Someone hunting a regression has to work that out from the figures. Rows for such paths should end in "(new)" or "(removed)"; all other rows should read as they do today.

The label of a diff node is made of the formatted delta, the count change, the subclass label and the description, and the text ends right after context.getDescription(). Nothing in that composition states whether the path exists on both sides. A call that merely got slower and a call that did not happen at all before are told apart only by reading numbers, although the second is often the more interesting finding. The information is already at hand, because each DiffValue carries a base value and a delta.

I decide presence from both measures of the context, the main value and the count. One alone is not enough: a very short call can have a main value of 0 and still have been invoked, and some trees probably have no useful count. So a path is on the base side if either base value is non-zero, and on the other side if base plus delta is non-zero for either measure. If the two answers agree there is no marker, which also covers a node where everything is zero.

The obvious shortcut is to reuse getDeltaValue() and getCountValue(), but AllocationDiffRow overrides both and returns the inherited values only under a condition tied to isCumulateAllocations(). In the other mode it probably supplies figures for the node itself, and a zero there would not mean that the path is missing. Reading context.getBaseValue() and context.getCompareValue() directly keeps the marker independent of that display choice. A null context is no new concern, since updateDescription is already called on the same field just before the marker is appended.

Take a main value with base 0 and delta 120, and a count with base 0 and delta 3. Today the label stops at the description; with the marker it ends in " (new)". With base 80 and delta -80, and count base 2 and delta -2, both sums are 0 while the bases are not, so it ends in " (removed)". A main value of base 0 and delta 5 with a count of base 2 and delta 1 stays unmarked, because the count proves the path was there before.

The marker goes last, so everything before it keeps its wording and position. Code that uses the node's string, perhaps for searching or copying, will see the longer text on one-sided rows, and that is worth checking. I also rely on base plus delta being the compared side's value, which the names suggest but which should be confirmed in DiffValue. The class comment lists the parts of the label, so it has to mention the marker too. Tests should pin the three examples above, the all-zero node, and an AllocationDiffRow whose marker is the same in both allocation modes.

@@ -1,6 +1,6 @@
 /*
  * Tree node wrapping one diff entry, whose label of the formatted delta, count change, subclass
- * label and description is built lazily and cached. invalidate clears the cache through the
+ * label, description and marker is built lazily and cached. invalidate clears the cache through the
  * subtree and notifies the model so rows are formatted again. Class and method info are looked up
  * through the context's selection. The expanded flag is kept for the view's single-child expansion
  * rule.
@@ -120,6 +120,8 @@
         // from the parent's.
         context.updateDescription(settings.isSignature() || hasSiblingWithSameMethod(), settings.isFullyQualified() || isNewClass(), getCumulationType());
         buffer.append(context.getDescription());
+        // Last, so that the rest of the label reads the same with and without a marker.
+        buffer.append(getPresenceMarker());
 
         return buffer.toString();
     }
@@ -217,6 +219,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks a call path that occurs on only one side of the comparison; empty for all others. The
+     * values are taken from the context and not from getDeltaValue and getCountValue, because
+     * subclasses may replace those with figures that are zero for a path that does exist.
+     */
+    private String getPresenceMarker() {
+        DiffValue value = context.getBaseValue();
+        DiffValue count = context.getCompareValue();
+
+        // Either measure is enough, e.g. a very short call can have a count but no time.
+        boolean inBase = isInBase(value) || isInBase(count);
+        boolean inCompared = isInCompared(value) || isInCompared(count);
+        if (inBase == inCompared) return "";
+
+        return inBase ? " (removed)" : " (new)";
+    }
+
+    private static boolean isInBase(DiffValue value) {
+        return value.getBaseValue() != 0;
+    }
+
+    private static boolean isInCompared(DiffValue value) {
+        return value.getBaseValue() + value.getDelta() != 0;
     }
 
     public String getMethodName() {
